The inner panel binding insists that fourteen child views and a LinearLayout root are present, and fails if any is missing. Yet after a successful bind it keeps only eight of those views and drops the rest. The heart-rate-variability label, value and unit, the small label, the status text, the secondary layout and the root are all verified and then thrown away. Code that needs them has to search the tree again by id, which is exactly what a binding exists to avoid. Every view that bind checks, and the root, should be reachable from the binding, and the root through getRoot().

Today bind looks up fourteen ids below rootView, one after another, and breaks out at the first null. When every lookup succeeds, it casts the root to LinearLayout and hands all fifteen values to the private constructor. The constructor is where the loss happens. Its signature takes rootView, labelSmall, statusText, hrvLabel, hrvValue, hrvUnit and secondaryLayout, but its body assigns only titleText, subtitleText, valueText, detailText, iconView, labelText, footerText and badgeText. The other seven arguments are read and then dropped.

That is a defect, not a design choice. bind makes all fourteen views mandatory. A layout without hrvUnit, for example, makes bind throw "Missing required view with ID: " followed by that id's resource name. So the binding guarantees a view exists and then gives the caller no handle to it. The header comment states the loss plainly when it says the constructor "keeps eight of them as public fields". The root fares no better: bind casts it to LinearLayout only to pass it in, and the result is never stored or returned.

The holder of this binding wraps it in a public final innerPanel field, created through InnerPanelBinding.bind(innerPanel). Code reaching the panel through that field can see the eight stored views and nothing else. To set the heart-rate-variability value it would have to call findViewById on some ancestor again. That repeats a lookup the binding has already done and checked, and it loses the compile-time typing the binding gives.

The fix keeps everything the constructor receives. I add public final fields, each marked @NonNull, for labelSmall, statusText, hrvLabel, hrvValue, hrvUnit and secondaryLayout. Their types match the constructor parameters: TextView for the two small texts, AutoFitTextView for the three hrv views, LinearLayout for the secondary layout. I add a private final LinearLayout rootView as well, exposed through a public getRoot() that returns it. The constructor body then assigns all fifteen in parameter order, so the assignments can be read against the signature line by line. That matters here, because the constructor Javadoc already warns that several parameters share the AutoFitTextView type and a swap would compile silently.

I place the new fields next to their neighbours in constructor order rather than piling them at the end of the field block. labelSmall and statusText go after titleText, hrvLabel after subtitleText, hrvValue and hrvUnit after valueText, and secondaryLayout after iconView. The root field goes first. getRoot() sits after bind at the bottom of the class, so bind's body and the lookup comments stay untouched. The header comment has to change, because "keeps eight of them" becomes false. It will say that every view is kept as a public field and that the root is held for getRoot.

I also weigh a narrower alternative: expose only the three hrv views, since their names suggest they carry the data most likely to change at runtime. I reject it. It would leave labelSmall, statusText and secondaryLayout in the same verified-then-discarded state, and the header would still have to describe an arbitrary subset. Another option is to stop requiring the unused ids in bind. That would silence the mismatch, but it would weaken the layout contract and change which layouts bind accepts, and the task asks for neither. Keeping the lookups and storing their results is the only option that matches what bind already promises.

For the root, I keep it private behind a method rather than making it a public field. That follows the usual binding shape, where getRoot() is the accessor, and it leaves room for the class to implement the platform's binding interface later without renaming anything. I do not add that interface now, because it would need an import from a library this file does not yet use.

Nothing already in place changes for current callers. bind's lookup order, the break-to-missingId flow, the exception type and its text, and the point at which the root is cast all stay as they are. A layout missing hrvUnit still reports hrvUnit, and a root that is not a LinearLayout still throws ClassCastException after the lookups. The eight existing public fields keep their names and types, so anything reading innerPanel.titleText or innerPanel.iconView compiles as before. The new names do not clash with any existing member, and the only new method is getRoot().

Two concrete cases show the difference. Take a LinearLayout that contains all fourteen ids. Today bind returns a binding where innerPanel.valueText is the view under R.id.valueText, but no expression on the binding reaches the view under R.id.hrvValue or the LinearLayout itself. Afterwards innerPanel.hrvValue is the AutoFitTextView found by R.id.hrvValue, and innerPanel.getRoot() returns the same object that was passed to bind. Now take a layout missing secondaryLayout. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.secondaryLayout, and no binding is built.

A test should inflate or assemble a LinearLayout holding all fourteen ids. It should assert that each public field is the exact instance findViewById returns for its id, including the six newly exposed ones, and that getRoot() is the same object passed to bind. That catches a swapped assignment among the AutoFitTextView fields. A second case should drop one id, such as hrvUnit, and check that the exception message still names it. That pins down that the lookup behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to a panel of auto-fitting texts, an icon and labels, whose root must be a
  * LinearLayout. bind checks fourteen child ids in a fixed order, jumps out at the first missing
  * one and throws naming it. Otherwise it passes all the views to the private constructor, which
- * keeps eight of them as public fields. No inflate method is offered, so callers bind an existing
- * view tree.
+ * keeps every one of them as a public field and holds the root for getRoot. No inflate method is
+ * offered, so callers bind an existing view tree.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -19,19 +19,40 @@
 
 public final class InnerPanelBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final AutoFitTextView titleText;
 
   @NonNull
+  public final TextView labelSmall;
+
+  @NonNull
+  public final TextView statusText;
+
+  @NonNull
   public final AutoFitTextView subtitleText;
 
   @NonNull
+  public final AutoFitTextView hrvLabel;
+
+  @NonNull
   public final AutoFitTextView valueText;
 
   @NonNull
+  public final AutoFitTextView hrvValue;
+
+  @NonNull
+  public final AutoFitTextView hrvUnit;
+
+  @NonNull
   public final AutoFitTextView detailText;
 
   @NonNull
   public final ImageView iconView;
+
+  @NonNull
+  public final LinearLayout secondaryLayout;
 
   @NonNull
   public final TextView labelText;
@@ -54,11 +75,18 @@
       @NonNull ImageView iconView, @NonNull LinearLayout secondaryLayout,
       @NonNull TextView labelText, @NonNull AutoFitTextView footerText,
       @NonNull AutoFitTextView badgeText) {
+    this.rootView = rootView;
     this.titleText = titleText;
+    this.labelSmall = labelSmall;
+    this.statusText = statusText;
     this.subtitleText = subtitleText;
+    this.hrvLabel = hrvLabel;
     this.valueText = valueText;
+    this.hrvValue = hrvValue;
+    this.hrvUnit = hrvUnit;
     this.detailText = detailText;
     this.iconView = iconView;
+    this.secondaryLayout = secondaryLayout;
     this.labelText = labelText;
     this.footerText = footerText;
     this.badgeText = badgeText;
@@ -167,4 +195,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
